On the expert live list, tapping a class while logged out shows a toast and opens sign-in. After the user signs in and comes back, nothing happens. They land on the list again and have to find and tap the same class a second time.

After a successful sign-in started from a tap, the class the user chose should open on its own, using the same routing by live status as a normal tap. If the user comes back still logged out, the screen should behave as it does today. A dropped intent after login is a needless hurdle, especially for a live class that is already running.

Today onItemClick first checks AppUtils.initLogin().user_id against the empty string. When it is not empty, a switch on mAdapter.getItem(position).live_status sends statuses "0" and "1" to ExpertLiveActivity and "2" and "3" to OpenClassdetialsActivity. Each call passes class_path_name and post_model. When user_id is empty, the method shows the "您还没有登录" toast and starts SigninActivity for a result under TO_SIGNIN, with islogin set to false. onActivityResult only calls super. So the request code is set up but never read, and the item the user tapped is forgotten the moment sign-in opens.

That is the gap. The code already tags the sign-in launch with TO_SIGNIN, which shows that a result was meant to be acted on. The activity just keeps nothing to act on. I want the tap to survive the trip to sign-in and be carried out on return, but only when a user is now logged in.

The first question is what to remember. A position is the obvious handle, since onItemClick receives one. But the list can change under it. The adapter is cleared and refilled when showVideoList runs with isRefresh true, and pages are appended on load-more. A position saved before sign-in could point at a different class afterwards, or past the end. The item object itself does not move. It carries live_status, class_path_name and post_model, which are all the routing needs. So I keep a reference to the tapped OpclassDetial.DataBean.PostListsBean in a private field, pendingItem, next to TO_SIGNIN. It is null whenever no sign-in round trip is waiting.

The second question is how to decide that sign-in worked. I could look at resultCode for RESULT_OK. Whether SigninActivity sets that result probably still has to be checked, and I would rather not tie this screen to it. The activity already has a check it trusts: the same AppUtils.initLogin().user_id test that gates the tap. On return with TO_SIGNIN I read that again. If it is non-empty, the user is logged in no matter how sign-in finished, and the kept class opens. If it is still empty, nothing opens. That matches today's behaviour exactly.

To route the kept class through the same rules as a live tap, I move the switch out of onItemClick into a private method, openLiveClass, that takes the item. onItemClick calls it when logged in and onActivityResult calls it after sign-in, so the status mapping lives in one place. The mapping itself stays the same: "0" and "1" go to ExpertLiveActivity, "2" and "3" go to OpenClassdetialsActivity, any other status does nothing, and each start receives the item's class_path_name and post_model. The comment that described the statuses in onItemClick moves onto the new method. I place that method after toBack, ahead of onItemClick.

The switch today repeats the mAdapter.getItem(position) lookup twice in every case. In the extracted method that collapses to item, fetched once in onItemClick. This does not change which values reach the target activities. It only removes the repeated lookups, which the extraction makes natural anyway.

I looked at keeping the two target startActivity calls inline in onActivityResult instead of extracting them. That would copy the four-way switch a second time, and the two copies would drift as soon as a new status appears. Extraction is the smaller and safer choice.

Clearing the field matters. In onActivityResult I copy pendingItem into a local and set the field to null before deciding anything. So a finished round trip, whether it succeeded or not, never leaves a stale class waiting. Without this, a later unrelated sign-in return could open a class tapped long before. In onItemClick, the logged-in branch also sets pendingItem to null. A direct tap means any earlier leftover intent no longer applies. The logged-out branch overwrites the field with the newest item, so if the user somehow taps twice before sign-in shows, the last tap wins.

Some edge cases. If the activity is destroyed and recreated while sign-in is in front, the field is lost. The return then finds pendingItem null and does nothing, which is today's behaviour, so nothing gets worse. I do not persist the item in saved state. The bean type's fields are not shown to be parcelable, and I do not want to guess. A null user_id would throw in the existing check already, and I use the same expression, so I add no new failure mode. The result arrives before onResume runs initUI. Starting another activity from onActivityResult is ordinary and safe there.

Two example walks. Say the user is logged out and taps an item whose live_status is "2". Today: the toast shows, SigninActivity opens, the user logs in, returns, and sees the list with nothing opened. Under the new lines the same tap stores that item. On return with requestCode 1, which is TO_SIGNIN, user_id is now non-empty, so openLiveClass routes status "2" to OpenClassdetialsActivity with that item's class_path_name and post_model, and pendingItem is back to null.

Now the same tap, but the user presses back out of sign-in without logging in. Today nothing happens. Under the new lines user_id is still empty on return, so nothing opens and pendingItem is cleared. The visible result is identical to today's.

The file header currently says nothing about sign-in. I add a sentence saying that a class tapped while logged out is opened after sign-in returns with a user. The comment above startActivityForResult says that onActivityResult only passes the result to the base class. That becomes false, so I rewrite it to say the kept class is opened there if a user is logged in on return. The field gets a short Javadoc in the style of the one on mPresenter.

Callers outside this class are unaffected. The generated members injector still assigns mPresenter, and the component still holds a members injector for this class. Neither field changes. No public method signature changes. openLiveClass and pendingItem are private. onActivityResult keeps calling super first, so whatever the base class does with results still happens.

A test should pin down a few things, most likely in a Robolectric-style activity test. With the stored login empty, a tap starts SigninActivity with islogin false under request code 1. After the login becomes non-empty, delivering a result for that request code starts the activity that matches the tapped item's status. Delivering the result while still logged out starts nothing. Delivering a second result after a successful one starts nothing, which proves the field was cleared. A status such as "4" should start nothing either directly or after sign-in. And a result with some other request code must leave a pending item alone.

@@ -3,7 +3,8 @@
  * The presenter is attached in initDatas and detached in onDestroy. In between, onRefresh and
  * onLoadMore ask it for pages, and it answers through showVideoList, showError and complete. The
  * inherited start counter holds the next page to fetch. The bottom music bar drives the inherited
- * media player and sends an ACTION_BF broadcast.
+ * media player and sends an ACTION_BF broadcast. A class tapped while logged out is kept while
+ * sign-in runs and opened when sign-in returns with a logged-in user.
  */
 package com.renlania.swine52.aizhubao.activity;
 
@@ -43,6 +44,10 @@
     @Bind(R.id.text_title)
     TextView title;
     private static final int TO_SIGNIN = 1;
+    /**
+     * The class tapped while logged out; opened once sign-in returns with a user, then cleared.
+     */
+    private OpclassDetial.DataBean.PostListsBean pendingItem;
 
     @Override
     public int getLayoutId() {
@@ -132,34 +137,39 @@
         finish();
     }
 
+    /**
+     * Statuses 0 and 1 open ExpertLiveActivity, 2 and 3 open OpenClassdetialsActivity, and any
+     * other status does nothing.
+     */
+    private void openLiveClass(OpclassDetial.DataBean.PostListsBean item) {
+        switch (item.live_status) {
+            case "0":
+            case "1":
+                ExpertLiveActivity.startActivity(this, item.class_path_name, item.post_model);
+                break;
+            case "2":
+            case "3":
+                OpenClassdetialsActivity.startActivity(this, item.class_path_name, item.post_model);
+                break;
+        }
+    }
+
 
     @Override
     public void onItemClick(int position, View view) {
-        // An empty user_id means not logged in. Statuses 0 and 1 open ExpertLiveActivity, 2 and 3
-        // open OpenClassdetialsActivity, and any other status does nothing.
+        // An empty user_id means not logged in; the tapped class is then kept until sign-in
+        // returns. A tap while logged in opens the class at once and drops any kept one.
+        OpclassDetial.DataBean.PostListsBean item = mAdapter.getItem(position);
         if (!AppUtils.initLogin().user_id.equals("")) {
-            switch (mAdapter.getItem(position).live_status) {
-                case "0":
-                    ExpertLiveActivity.startActivity(this, mAdapter.getItem(position).class_path_name,mAdapter.getItem(position).post_model);
-
-                    break;
-                case "1":
-                    ExpertLiveActivity.startActivity(this, mAdapter.getItem(position).class_path_name,mAdapter.getItem(position).post_model);
-                    break;
-                case "2":
-                    OpenClassdetialsActivity.startActivity(this, mAdapter.getItem(position).class_path_name,mAdapter.getItem(position).post_model);
-                    break;
-                case "3":
-                    OpenClassdetialsActivity.startActivity(this, mAdapter.getItem(position).class_path_name,mAdapter.getItem(position).post_model);
-
-                    break;
-            }
+            pendingItem = null;
+            openLiveClass(item);
         } else {
+            pendingItem = item;
             ToastUtils.showShort(this, "您还没有登录");
             Intent intent = new Intent(this, SigninActivity.class);
             intent.putExtra("islogin", false);
             // Opens sign-in with islogin false under the TO_SIGNIN request code; onActivityResult
-            // only passes the result on to the base class.
+            // opens the kept class if a user is logged in on return.
             startActivityForResult(intent, TO_SIGNIN);
         }
     }
@@ -195,5 +205,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TO_SIGNIN) {
+            // Checks the stored login rather than resultCode, so the kept class opens whenever
+            // sign-in left a user behind; either way it is dropped.
+            OpclassDetial.DataBean.PostListsBean item = pendingItem;
+            pendingItem = null;
+            if (item != null && !AppUtils.initLogin().user_id.equals("")) {
+                openLiveClass(item);
+            }
+        }
     }
 }
